printHello7 accepts an array of arguments, but its own greeting ignores them and always prints a bare "Hello". It should greet each argument by name on its own line, so the sample shows its input being used. With no arguments, the output must stay as it is.

printHello7 takes a String[] and hands it to PatchProxy.proxy, but when the result does not report isSupported, the method's own body never looks at it. It prints the fixed text "Hello" between the two AppMethodBeat calls. An array holding "World" and "Moon" therefore gives the same single line as an empty array, and the parameter has no effect on the local output.

The data is already there, so the signature can stay as it is and the body only has to branch on args. I print one line per argument rather than joining them, because each name then gets a complete greeting and no separator has to be chosen. For "World" and "Moon" the output becomes "Hello, World" followed by "Hello, Moon". I keep this to printHello7 so that the other greeting methods go on printing what they print now.

An empty array must still print "Hello" exactly once. A null array does that today as well, since the body never dereferences it, so the plain branch has to cover null before anything reads the length. A null element does not fail either: string concatenation turns it into "Hello, null". An empty string gives "Hello, " with nothing after it, which I accept rather than adding a filter. Both branches rejoin before AppMethodBeat.o(108683), so the i and o calls stay paired with one of each, and the early return on isSupported is unaffected.

Two comments stop being true. The one in printHello7 speaks of the same single print, and the one in printHello3 says only the numbers set it apart from the other greeting methods, so both need new wording. A test should capture standard output for null, an empty array, one name and two names, checking the exact lines and their order. It probably has to run with changeQuickRedirect left unset so that the local body executes.

@@ -54,7 +54,8 @@
      * 打印hello
      */
     public static void printHello3(String[] args) {
-        // Only the proxy number and the i/o id set this apart from the other greeting methods.
+        // Only the proxy number and the i/o id set this apart from printHello1. printHello7 is the
+        // one greeting method whose own body uses args.
         if (PatchProxy.proxy(new Object[]{args},null,changeQuickRedirect,true,12199,new Class[]{String[].class},Void.TYPE).isSupported) {
 return;
 }
@@ -104,14 +105,23 @@
 
     /**
      * 打印hello
+     *
+     * Each argument is greeted on its own line. Null or empty args print the plain greeting once.
      */
     public static void printHello7(String[] args) {
-        // This is the last greeting variant. It has the same checks and the same single print.
+        // This is the last greeting variant. It has the same checks as the others, but its output
+        // depends on args.
         if (PatchProxy.proxy(new Object[]{args},null,changeQuickRedirect,true,12213,new Class[]{String[].class},Void.TYPE).isSupported) {
 return;
 }
 AppMethodBeat.i(108683);
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println("Hello, " + name);
+            }
+        }
         AppMethodBeat.o(108683);
     }
 
